GridItemDecoration treats every item from the start of the grid onwards as a one-column cell. A list that places a full-width row, such as a heading or a banner, among its articles therefore gets wrong gaps. The row itself is given column side gaps, and the cells after it can get the left and right gaps the wrong way round.

Let whoever creates the decoration say which view types take a whole row. Those rows should have no side gaps but keep the bottom gap, and columns should count afresh after each. Existing Kotlin and Java construction must keep working with unchanged results.

The decoration works out an item's column purely from its position: it takes (adapterPosition - start) % spanCount, calls remainder 0 the left column and remainder spanCount - 1 the right column. That is correct only while every item from start onwards occupies exactly one span. Nothing in the calculation allows for an item that fills a row, and the constructor accepts only spanCount, so the creator of the decoration has no means of saying that such items exist.

Two things go wrong when there is one. The full-width item falls into one of the three column cases and gets side gaps meant for a cell. Worse, it counts as a single column when it really uses up the whole row, so the remainder for the items after it no longer matches where they are laid out. Whether they end up wrong depends on how many cells precede the row, which makes the fault look erratic on screen.

Take start 3, spanCount 2 and a full-width item at position 5. Today position 5 has remainder 0, so it gets edgePadding on the left and articlePadding / 2 on the right. Position 6 has remainder 1 and is treated as a right cell, although it opens a new row, and position 7 has remainder 0 and is treated as a left cell, although it sits on the right. With the view type of position 5 declared as full width, position 5 gets 0 on both sides, position 6 is counted from 6 and becomes left, and position 7 becomes right.

I want the caller to declare the view types, as a set passed to the constructor. The class already identifies its grid section by view type, so this is the same vocabulary. The alternative is to ask a GridLayoutManager for the span size of each position. That would need no new argument, but it would change the gaps on any existing screen that already mixes span sizes, and it would tie the decoration to one kind of layout manager. An explicit set that is empty by default leaves current screens alone.

The column origin then becomes the position just after the nearest full-width item between start and the current item, or start itself if there is none. Searching backwards from adapterPosition - 1 finds the nearest one first and can stop there. An incomplete row before a full-width item needs no special treatment, because counting begins again after it in any case. Two full-width items in a row also work: the item after them is counted from its own position and is a left cell.

The search must not disturb the default case. With an empty set, the view type check returns false before it asks the adapter anything, and the origin is start without any search, so the remainders are the ones computed today. A view with no adapter position reports -1, and the check for full width must not pass that to getItemViewType. I therefore make that check inside the existing adapterPosition > start - 1 condition, which -1 can never meet, while the backwards range from -2 down to start is simply empty.

The full-width case has to come first in the when, since such an item may also have remainder 0 or spanCount - 1. I set its left and right offsets to 0 and let it go on to the shared bottom gap, so that the row below does not touch it. A declared type that appears before the grid still gets no offsets, because the same outer condition excludes it. The decoration only sets offsets, so the layout manager must give these items the whole row by itself, and the class comment should say so.

Construction needs one more precaution. A Kotlin default argument is enough for Kotlin source, but Java code calling the constructor with one int would stop compiling, so the constructor should carry @JvmOverloads. The cost of the feature is a backwards search per item that grows with the distance to the previous full-width row. That is acceptable for lists where such rows recur.

A test should pin the example above, with positions 3 to 7 checked for left, right and bottom offsets. It should also cover two adjacent full-width items, a full-width item at start itself, and spanCount 3, where the middle case exists. Finally, the same adapter with no declared types should give today's column gaps at every position, which protects existing callers.

@@ -2,7 +2,8 @@
  * Sets horizontal offsets for a grid section that begins at the first item whose view type is 2 or
  * 101 to 106. Views tagged as placeholders get zero side offsets and skip the rest. Views tagged
  * as single cells get their own padding changed, with the wider gap on the outer side. When more
- * than one span is set, grid items get edge or half gaps by column and a bottom gap.
+ * than one span is set, grid items get edge or half gaps by column and a bottom gap. Grid items of
+ * a declared full-width view type get only the bottom gap, and columns start again after them.
  */
 package decoration
 
@@ -12,10 +13,30 @@
 import com.evsanor.zubeteandroid.R
 import device.DeviceUtils
 
-class GridItemDecoration(var spanCount:Int) : RecyclerView.ItemDecoration() {
+/**
+ * [fullWidthViewTypes] holds the view types that fill a whole row inside the grid. This class only
+ * sets their offsets; the layout manager has to give them the full row itself.
+ */
+class GridItemDecoration @JvmOverloads constructor(
+        var spanCount:Int,
+        private val fullWidthViewTypes: Set<Int> = emptySet()
+) : RecyclerView.ItemDecoration() {
 
     companion object {
         val spacing = (16 * DeviceUtils.density).toInt()
+    }
+
+    private fun isFullWidth(adapter: RecyclerView.Adapter<*>, position: Int): Boolean =
+            fullWidthViewTypes.isNotEmpty() && adapter.getItemViewType(position) in fullWidthViewTypes
+
+    // The position that counts as column 0 for the given item: the one after the nearest full-width
+    // item before it, or the start of the grid if there is none.
+    private fun findColumnOrigin(adapter: RecyclerView.Adapter<*>, start: Int, position: Int): Int {
+        if (fullWidthViewTypes.isEmpty()) {
+            return start
+        }
+        val previousFullWidth = (position - 1 downTo start).firstOrNull { pos -> isFullWidth(adapter, pos) }
+        return if (previousFullWidth != null) previousFullWidth + 1 else start
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -46,15 +67,22 @@
             val articlePadding = view.context.resources.getDimensionPixelOffset(R.dimen.search_result_articles_padding)
 
             val spanCount = spanCount
-            // The column is counted from start. For example, with start 3 and spanCount 3,
-            // position 3 is left, 4 is middle and 5 is right; when spanCount is 2, no item reaches
-            // the middle case.
-            val isLeft = (adapterPosition - start) % spanCount == 0
-            val isRight = (adapterPosition - start) % spanCount == spanCount - 1
+            // The column is counted from start, or from the item after the last full-width one. For
+            // example, with start 3 and spanCount 3, position 3 is left, 4 is middle and 5 is right;
+            // if 5 is full width, 6 is left again. When spanCount is 2, no item reaches the middle
+            // case.
+            val columnOrigin = findColumnOrigin(adapter, start, adapterPosition)
+            val isLeft = (adapterPosition - columnOrigin) % spanCount == 0
+            val isRight = (adapterPosition - columnOrigin) % spanCount == spanCount - 1
 
             // This means adapterPosition >= start, so items before the grid get no offsets.
             if (adapterPosition > start - 1) {
                 when {
+                    // must come first, a full-width item can also match a column
+                    isFullWidth(adapter, adapterPosition) -> {
+                        outRect.left = 0
+                        outRect.right = 0
+                    }
                     isLeft -> {
                         outRect.left = edgePadding
                         outRect.right = articlePadding / 2
@@ -68,6 +96,7 @@
                         outRect.right = outRect.left
                     }
                 }
+                // full-width items keep this gap too, so the next row does not touch them
                 outRect.bottom = articlePadding
             }
         }
